Tapping a preview card in a chat message is always recorded as opening a cloud doc. A card that previews an ordinary web link starts the same doc load-time measurement and sends the same doc preview click as a real doc card, so both figures mix docs with unrelated pages. Rework how the preview is put together so that a card knows which kind it is, and count only cloud-doc cards as doc opens. Web link cards must still open their link as before, and both kinds of card must look exactly as they do now.

The preview block serves two quite different sources. One branch takes a cloud doc from the message's `DocResult`, the other takes a single URL preview from the message text. Both branches write into the same loose locals, `previewTitle`, `previewUrl` and the rest, and both set `hasPreview` to true. From that point on nothing records which branch ran, and the code that fills the views and handles the tap sees only strings and an icon id.

That loss matters in the tap handler. From the card it receives a single captured value, `clickUrl`, and for any non-empty URL it does three things: it calls `PerfeEnterChatMonitor.startMonitor` with "key_doc", navigates with source "message", and calls `DocHitPoint.INSTANCE.sendDocPreviewClick`. The first and last are about docs by their own names, yet they run for every card, because the handler has no means of asking what it is opening.

Take a message whose doc is named "Roadmap" and has a non-empty URL. Today the doc branch fills the title, the thumbnail from the abstract, the owner line and the icon id, and a tap starts the "key_doc" monitor, navigates and sends the click with `docActionTip` and 1. All of that is right for a doc, and under the new lines the same message gives the same calls in the same order, because its card is created with `isDoc` true.

Now take a message without a doc, holding one link preview titled "Release notes" with a non-empty URL. Today `hasPreview` becomes true through the second branch, and a tap again starts "key_doc" and sends a doc preview click, although no doc is involved. Under the new lines the card is created with `isDoc` false, so the tap performs only the `navigateWithFrom` call. The page opens as before and the doc figures are left alone.

The smallest remedy would be one more boolean next to `hasPreview`. I don't like that, because the method already carries a flag, six strings and an icon id that are only meaningful together, and a second flag would have to be kept in step with the first. The handler would also need another final copy beside `clickUrl`. The missing fact belongs to the card, so I want it to travel with the card's other values.

So I gather those values in a small private class, `PreviewContent`, with the kind fixed in its constructor and the other fields filled by whichever branch applies. A single `content` variable starts as null and takes over the job of `hasPreview`: null means there is nothing to show. A card can then no longer exist without stating its kind, which is exactly the gap that lets link taps pass for doc taps.

Another route is to work out the kind from the values at tap time, for instance from whether an owner line is set, since only the doc branch sets one. That would work by coincidence and would break as soon as a link card gained an owner or a thumbnail. Inspecting the URL for a doc address is no better: it would put knowledge of doc addresses into a view binder. The branch that builds the card already knows the answer, so it should say it.

I also consider two separate click listeners, one per branch. The navigation call and the empty-URL check would then be written twice, and the listener would have to be set before the layout is inflated or be carried along in a local anyway. One listener with two small conditions around the doc-only calls is easier to read, and it keeps the order: the monitor starts before navigation, and the click is sent after it.

The choice between the sources has to stay as it is. The doc branch runs first, and the link branch is entered only when `content` is still null, which stands exactly where `!hasPreview` stands today. Inside it, a null or deleted first preview still creates nothing, so `content` remains null and the block under `if (content != null)` is skipped just as it is with `hasPreview` false.

The defaults need care, because the present locals start as null and 0 and each branch leaves some of them unassigned. Fields of a fresh `PreviewContent` start with the same values in Java. A link preview with no icon URLs therefore still loads a null icon with placeholder 0, a link card still has a null `image` and hides the thumbnail, and a doc card still has a null `iconUrl` and draws its icon from the resource. That is why I can drop the explicit null assignment in the link branch.

The `onUrlClick` callback sits in the doc branch and fires during binding, despite its name, whenever the doc URL is not empty. The chat window view sets this listener through the message list adapter, so something outside relies on being told the URL at that point. I only change where the URL is read from, `content.url` instead of `previewUrl`; the condition, the moment and the argument are the same.

The anonymous listener needs a final variable, and `content` is assigned in more than one place, so I keep a final copy as the code already does for the URL. The copy refers to an object made afresh on each binding and not written to after the listener is set. A recycled row therefore gets a new listener with its own card, and a row that moves from a doc message to a link message cannot keep the old kind.

One case stays open. A link that points to a cloud doc but arrives without a `DocResult` is built by the link branch, so its taps will no longer count as doc opens. With the data this method has, it is a plain link card, and I think that is the honest reading. Whether the monitor is ended or reset somewhere that assumes every card tap has started it should still be checked, though a doc measurement started for an ordinary page is probably of no use to anyone.

A test should bind a doc message and a link message, tap each card and compare the calls. The doc card must give the monitor start, the navigation and the click with the given `docActionTip`; the link card must give the navigation only, with the same URL and the source "message". Binding the two in turn into one holder would pin down recycling, and a message that has both a doc and a link should still show and count the doc. An empty URL must do nothing for either kind.

@@ -72,18 +72,8 @@
 
         // 0. 变量定义
         boolean isDeleted = messageInfo.getMessage().getStatus() == Message.Status.DELETED;
-        boolean hasPreview = false;
-
-        String previewTitle = null;
-        String previewDes = null;
-        String previewIcon = null;
-        String previewImage = null;
-        String previewOwner = null;
-        String previewUrl = null;
-
-
-        // 动态分配icon资源
-        int previewIconId = 0;
+        // Stays null when there is nothing to preview.
+        PreviewContent content = null;
 
 
         DocResult docResult = messageInfo.getDocResult();
@@ -91,18 +81,17 @@
 
         // 1. 查找云文档内容（标题为名字，摘要作为预览图）
         if (!isDeleted && docResult != null && docResult.getDoc() != null) {
-            hasPreview = true;
-
             Doc doc = docResult.getDoc();
             DocCard docCard = docResult.getDocCard();
-            previewTitle = doc.getName();
-            previewImage = doc.getAbstract();
-            previewUrl = doc.getUrl();
+            content = new PreviewContent(true);
+            content.title = doc.getName();
+            content.image = doc.getAbstract();
+            content.url = doc.getUrl();
             // mustacheFormat fills the "owner" placeholder of the localized string with the doc
             // owner's name.
-            previewOwner = UIHelper.mustacheFormat(R.string.Lark_Legacy_DocsPreviewOwner, "owner", doc
+            content.owner = UIHelper.mustacheFormat(R.string.Lark_Legacy_DocsPreviewOwner, "owner", doc
                     .getOwnerName());
-            previewIconId = docModule.getDocIcon(doc.getDocType());
+            content.iconRes = docModule.getDocIcon(doc.getDocType());
 
             // 权限提示
             if (docCard != null && !CollectionUtils.isEmpty(docCard.getPermissions())) {
@@ -112,8 +101,8 @@
             }
 
             // 把云文档链接交给监听者
-            if (onDocProcessListener != null && !TextUtils.isEmpty(previewUrl)) {
-                onDocProcessListener.onUrlClick(previewUrl);
+            if (onDocProcessListener != null && !TextUtils.isEmpty(content.url)) {
+                onDocProcessListener.onUrlClick(content.url);
             }
         } else {
             hideDocPermStatus(holder);
@@ -124,27 +113,26 @@
                 .getUrlPreviewList();
         // The URL preview is used only when there is no doc preview, the message is not deleted
         // and the helper reports a single URL preview. A null or deleted first preview leaves
-        // hasPreview false.
-        if (!isDeleted && !hasPreview && MessageInfoUtils.hasSingleUrlPreview(messageInfo.getMessage())) {
+        // content null.
+        if (!isDeleted && content == null && MessageInfoUtils.hasSingleUrlPreview(messageInfo.getMessage())) {
             MessageUrlPreview preview = urlPreviews.get(0);
             if (preview != null && !preview.isDeleted()) {
-                previewIcon = null;
+                content = new PreviewContent(false);
                 ImageSet icon = preview.getIcon();
                 // The icon is the first origin URL of the preview's icon set; without one,
-                // previewIcon stays null and previewIconId stays 0.
+                // iconUrl stays null and iconRes stays 0.
                 if (icon != null && CollectionUtils.isNotEmpty(icon.getOrigin().getUrls())) {
-                    previewIcon = (String) icon.getOrigin().getUrls().get(0);
-                    previewIconId = R.drawable.url_preview_icon;
+                    content.iconUrl = (String) icon.getOrigin().getUrls().get(0);
+                    content.iconRes = R.drawable.url_preview_icon;
                 }
-                previewTitle = preview.getTitle();
-                previewDes = preview.getDescription();
-                previewUrl = preview.getUrl();
-                hasPreview = true;
+                content.title = preview.getTitle();
+                content.description = preview.getDescription();
+                content.url = preview.getUrl();
             }
         }
 
         // 3. 绑定预览控件
-        if (hasPreview) {
+        if (content != null) {
             // The preview views are null until the stub is inflated, so this must run before any
             // of them is touched.
             inflateUrlPreview(holder);
@@ -152,19 +140,19 @@
             // Image requests are skipped when the context is a finishing Activity. Text and the
             // click handler are still bound, and the thumbnail's visibility is left as it was.
             if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-                // For a doc preview previewIcon is null, so the icon comes only from the
+                // For a doc preview iconUrl is null, so the icon comes only from the
                 // placeholder resource chosen above.
                 ImageLoader.createRequestCreator(context)
-                        .load(previewIcon)
-                        .placeholderRes(previewIconId)
+                        .load(content.iconUrl)
+                        .placeholderRes(content.iconRes)
                         .into(holder.errorIcon);
 
-                // Only the doc branch sets previewImage (from the doc abstract), so URL previews
+                // Only the doc branch sets image (from the doc abstract), so URL previews
                 // always hide the thumbnail.
-                if (!TextUtils.isEmpty(previewImage)) {
+                if (!TextUtils.isEmpty(content.image)) {
                     holder.statusIcon.setVisibility(View.VISIBLE);
                     ImageLoader.createRequestCreator(context)
-                            .load(previewImage)
+                            .load(content.image)
                             .transform(new TopCropTransformation(context))
                             .listener(new DefaultGlideRequestListener() {
                                 @Override
@@ -183,23 +171,27 @@
             // description, editedText the owner line, errorIcon the site icon and statusIcon the
             // thumbnail, as mapped in inflateUrlPreview. Each text view is hidden when its value
             // is empty.
-            holder.timeText.setText(previewTitle);
-            holder.timeText.setVisibility(!TextUtils.isEmpty(previewTitle) ? View.VISIBLE : View.GONE);
-            holder.nameText.setText(previewDes);
-            holder.nameText.setVisibility(!TextUtils.isEmpty(previewDes) ? View.VISIBLE : View.GONE);
-            holder.editedText.setText(previewOwner);
-            holder.editedText.setVisibility(!TextUtils.isEmpty(previewOwner) ? View.VISIBLE : View.GONE);
-            // The final copy lets the listener capture the URL. A tap with an empty URL does
-            // nothing; otherwise it starts the doc perf monitor, navigates with source "message"
-            // and records a preview click with docActionTip.
-            final String clickUrl = previewUrl;
+            holder.timeText.setText(content.title);
+            holder.timeText.setVisibility(!TextUtils.isEmpty(content.title) ? View.VISIBLE : View.GONE);
+            holder.nameText.setText(content.description);
+            holder.nameText.setVisibility(!TextUtils.isEmpty(content.description) ? View.VISIBLE : View.GONE);
+            holder.editedText.setText(content.owner);
+            holder.editedText.setVisibility(!TextUtils.isEmpty(content.owner) ? View.VISIBLE : View.GONE);
+            // The final copy lets the listener capture the content. A tap with an empty URL does
+            // nothing; otherwise it navigates with source "message". Only a doc preview also
+            // starts the doc perf monitor and records a preview click with docActionTip.
+            final PreviewContent clickContent = content;
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(clickUrl)) {
-                        PerfeEnterChatMonitor.startMonitor("key_doc", PerfeEnterChatMonitor.PerfLoadChat.SourceType.CARD);
-                        urlNavigator.navigateWithFrom(context, clickUrl, "message");
-                        DocHitPoint.INSTANCE.sendDocPreviewClick(docActionTip, 1);
+                    if (!TextUtils.isEmpty(clickContent.url)) {
+                        if (clickContent.isDoc) {
+                            PerfeEnterChatMonitor.startMonitor("key_doc", PerfeEnterChatMonitor.PerfLoadChat.SourceType.CARD);
+                        }
+                        urlNavigator.navigateWithFrom(context, clickContent.url, "message");
+                        if (clickContent.isDoc) {
+                            DocHitPoint.INSTANCE.sendDocPreviewClick(docActionTip, 1);
+                        }
                     }
                 }
             });
@@ -315,5 +307,24 @@
         void onUrlClick(@NonNull String url);
     }
 
+    /**
+     * What one preview card shows and opens. isDoc tells a cloud-doc card from a web link card;
+     * fields that a source does not provide keep their defaults.
+     */
+    private static class PreviewContent {
+        final boolean isDoc;
+        String title;
+        String description;
+        String iconUrl;
+        int iconRes;
+        String image;
+        String owner;
+        String url;
+
+        PreviewContent(boolean isDoc) {
+            this.isDoc = isDoc;
+        }
+    }
+
 
 }
